The connection timeout for a Modbus TCP slave is fixed at 500 milliseconds, whichever constructor is used. Slow slaves, or TCP-to-RTU gateways that forward requests to serial devices, may need longer than that to answer, and fast local links may want a shorter wait. At present the only way to change the timeout is to edit the source. Callers should be able to choose the timeout per connection, before it is opened. It should still default to 500 milliseconds, and values that cannot work should be rejected with a clear error.

Today `openConnection` builds a `TCPMasterConnection` from the resolved `inetAddress` and sets its port from the `port` field. It then calls `connection.setTimeout(500)` before `connect()`, and the comment says so outright. Port and address come from the configuration or the constructors. The timeout is a bare literal with no field behind it, so every instance behaves the same no matter which slave it talks to.

This matters more here than in a generic socket wrapper. The class explicitly supports a unit ID for routing through a TCP-to-RTU gateway, as the comment in `prepareReadTransaction` says. Such a gateway has to pass the request onto a serial line and wait for the slave before it can answer. At low baud rates, a read of many registers can plausibly take longer than half a second. The transactions run with reconnecting off, so a too-short timeout surfaces as an exception out of `transaction.execute()` in the read and write loops.

I want the timeout to be an instance field that starts at 500. `openConnection` then reads that field instead of the literal. The value becomes a public constant, `DEFAULT_TIMEOUT`, so that callers and subclasses can refer to the default without copying the number. The field is `protected`, like `port` and `requestDelay`, so subclasses can read it the same way they read the other settings.

There are two ways to set it, and both are cheap. The first is a `setTimeout` and `getTimeout` pair on the abstract class, which works for every subclass at once. The second is a new constructor taking address, port and timeout. The existing two-argument constructor delegates to it with the default, and the one- and no-argument constructors already chain into the two-argument one. All existing constructor paths therefore still end at 500 milliseconds. The configuration-based constructor does not touch the field, so the initializer leaves it at the default. I do not invent a timeout entry on `ModbusTCPChannelConfiguration`, because that class lives elsewhere and I should not assume a field on it. A comment in that constructor says the timeout starts at the default and can be changed afterwards, next to the existing comment about `repeat`.

The obvious alternative is to follow the pattern of `repeat` and set the value inside `setup()`. That would be worse. `setup()` unconditionally overwrites `repeat` with 1, which is exactly why `repeat` cannot be configured either. Doing the same to the timeout would wipe out anything a caller set before `setup()` ran, and `ModbusTCPChannel` calls `setup()` right before `openConnection()`. Keeping the timeout out of `setup()` means a value set at construction or through the setter survives a reconnect cycle of `closeConnection`, `setup` and `openConnection`.

Timing is the main edge case. The value is only handed to the socket inside `openConnection`, so a change applies at the next open. For the persistent subclass, `init()` opens once, so the setter has to be called before `init()`. For the non-persistent subclass, `writeMessage` ends with `closeConnection()`, so a new value probably applies from the next message on. I state this in the setter's Javadoc rather than poking a live `TCPMasterConnection`, whose behaviour on a changed timeout after connect I would rather not depend on.

Validation is the other edge case. A negative timeout can never be meaningful, and I do not want to rely on what zero means to the underlying library. So both the setter and the new constructor reject anything not greater than zero with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper. The constructor then does not call an overridable method, and the two paths cannot drift apart.

For example, take a subclass built through the configuration constructor, with `setup()` and `openConnection()` called as usual. Today that reaches `connection.setTimeout(500)`. Afterwards it reaches `connection.setTimeout(timeout)` with `timeout` equal to 500, so the behaviour is identical. If the same object first gets `setTimeout(2000)`, the next `openConnection()` passes 2000, and `getTimeout()` returns 2000. A call of `setTimeout(0)` or `setTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must be greater than zero: 0" or "... -1", and the field keeps its previous value.

Nothing else in the file needs to change. The read and write transactions only use `connection` and never touch the timeout. The debug log in `openConnection` stays as it is, and so do the port handling, the `connect()` order and the exception behaviour. The comment above the `setTimeout` call currently says the timeout is 500 milliseconds. That would become false, so I rewrite it to say the configured value is used, with the default unless it has been changed.

A test should pin down four things. A freshly constructed instance reports `DEFAULT_TIMEOUT` from every existing constructor. The three-argument constructor and the setter both store the given value. Zero and negative values throw without changing the stored timeout. With a local listener socket, the opened `TCPMasterConnection` reports the configured timeout from its own getter after `openConnection()`.

@@ -55,6 +55,12 @@
     /** Associated delay with each request for this unit */
     protected int requestDelay;
 
+    /** Default connection timeout in milliseconds */
+    public static final int DEFAULT_TIMEOUT = 500;
+
+    /** Connection timeout in milliseconds, handed to the connection when it is opened */
+    protected int timeout = DEFAULT_TIMEOUT;
+
     /**
      * Constructor using a channel configuration
      * 
@@ -63,6 +69,8 @@
     public ModbusTCPConnection(ModbusTCPChannelConfiguration configuration) {
         // The configuration constructor does not set repeat, so it stays 0 until setup() runs. The
         // do-while loops below still execute each transaction once.
+        // The timeout is not part of the channel configuration. It starts at DEFAULT_TIMEOUT and
+        // can be changed with setTimeout before the connection is opened.
         this.ipAddress = configuration.ipAddress;
         this.port = configuration.port;
         this.requestDelay = configuration.requestDelay;
@@ -75,8 +83,21 @@
      * @param slavePort    Target slave port
      */
     public ModbusTCPConnection(String slaveAddress, int slavePort) {
+        this(slaveAddress, slavePort, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor with customized address and timeout
+     * 
+     * @param slaveAddress Target slave address
+     * @param slavePort    Target slave port
+     * @param timeout      Connection timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException If the timeout is not greater than zero
+     */
+    public ModbusTCPConnection(String slaveAddress, int slavePort, int timeout) {
         this.ipAddress = slaveAddress;
         this.port = slavePort;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -110,6 +131,40 @@
     }
 
     /**
+     * Returns the connection timeout
+     * 
+     * @return Timeout in milliseconds
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the connection timeout. The value is applied the next time the connection is opened;
+     * an already open connection keeps its current timeout.
+     * 
+     * @param timeout Timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException If the timeout is not greater than zero
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Validates a timeout value
+     * 
+     * @param timeout Timeout in milliseconds
+     * @return The same timeout if valid
+     * @throws IllegalArgumentException If the timeout is not greater than zero
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Opens the connection
      * 
      * @throws Exception If Modbus Exception
@@ -118,8 +173,9 @@
         // setup() must have run first, because inetAddress stays null until then.
         connection = new TCPMasterConnection(inetAddress);
         connection.setPort(port);
-        // Port and timeout are set before connect(). The timeout is 500 milliseconds.
-        connection.setTimeout(500);
+        // Port and timeout are set before connect(). The timeout is the configured value in
+        // milliseconds, DEFAULT_TIMEOUT unless changed through the constructor or setTimeout.
+        connection.setTimeout(timeout);
         connection.connect();
         // Modbus.debug gates the log, so the message string is built only when debugging.
         if (Modbus.debug) {
